The channel navigation header quietly folds malformed flag values into defaults. If the server sends an `is_follow` other than -1, 0 or 1, the header reads as "not followed", and the follow control stays usable from an unknown starting state. An `is_original` other than "0" or "1" simply reads as "not original". Nothing lets a screen notice or report either case.

Wanted:
- An unrecognised follow state should leave the follow control disabled.
- Callers should be able to check whether both flags hold documented values.
- Callers should be able to get a clear error that names the flag and the value it actually held.

Today the follow state is read through two comparisons. `getIs_follow` returns true only when `is_follow == 1`, and `isFollowInvalid` returns true only when `is_follow == -1`. The field comment documents exactly three states: 0 not followed, 1 followed, -1 invalid and not clickable. Any other integer, such as 2 or a default that leaks through from a partial response, fails both tests. So the header looks like an ordinary "not followed" header whose button can be tapped. The topic screen uses `isFollowInvalid` to decide whether the follow control is disabled, so a garbage value there turns into a live toggle.

`is_original` has the same weakness in string form. `isOriginal` returns `"1".equals(is_original)`. Null, "0", "true", " 1" and anything else all collapse to false. False is the correct answer for "0" and for an absent flag, but for a malformed value it hides the problem instead of surfacing it.

The root cause is that both accessors are written as "is it exactly the positive value", with no notion of "is it one of the values we know". I want to add that notion explicitly. Then the one place where an unknown value is dangerous, the follow control, can fail safe, and callers that care get a precise message.

For the follow state, I add private constants for the three documented values and a `hasKnownFollowState` check. `isFollowInvalid` becomes true for -1 and for anything outside -1, 0 and 1. I considered making `getIs_follow` throw on an unknown value, but the personal screen assigns its result straight into `isFollowed`, and an exception there would take down the screen over a cosmetic flag. Treating the unknown state as "invalid, not clickable" already exists as a documented state, and it is the conservative choice: the user cannot toggle from a state nobody understands. `getIs_follow` keeps returning false for everything but 1, so its result does not change for any input.

For `is_original` there is no equivalent disabled state, and `isOriginal` drives only whether a badge shows, so I leave its result untouched. I add `hasKnownOriginalFlag`, which accepts null, "0" and "1". Null counts as known because the existing comment on `isOriginal` already defines null as "not original". Some older payloads probably omit the field, and I do not want that flagged.

The reporting piece is `checkFlags`. It gathers every offending flag into one message and throws `IllegalStateException`, which fits a field holding a value outside its contract. The message includes the header's `title`, the field name, the actual value and the expected values, so a single log line is enough to find the bad record. Only callers that choose to call `checkFlags` can get an exception. None of the existing accessors throw, so current screens keep working exactly as before, apart from the deliberate `isFollowInvalid` change.

I also update the comments that would otherwise become false or incomplete. The class header currently describes only the three states. The `is_follow` field comment gains a note that other values are treated like -1. The doc on `getIs_follow` says "both 0 and -1 give false", which stays true, but it should also say that unknown values give false and that `isFollowInvalid` now covers them. The doc on `isOriginal` gains a pointer to the new check.

Some examples. With `is_follow = 2`, today `getIs_follow()` is false and `isFollowInvalid()` is false, so the follow control is enabled. Afterwards `getIs_follow()` is still false, `isFollowInvalid()` is true and `hasKnownFollowState()` is false. With `is_follow = -1`, `0` or `1`, every accessor returns what it returns today. Take a header titled Foo with `is_follow = 2` and `is_original = "Y"`. `isOriginal()` stays false, and `checkFlags()` throws with the message `NavEntity "Foo" has unexpected flag values: is_follow=2 (expected -1, 0 or 1), is_original='Y' (expected "0" or "1")`. With `is_follow = 0` and `is_original = null`, `checkFlags()` returns normally.

Edge cases: the constants are static, so they add no serialized or JSON fields. The added public methods do shift the implicitly computed serialization identifier, because the class declares none. That is probably harmless, since these objects appear to travel only between screens in the same build, but it is worth confirming that nothing persists them. Tests should pin down several things:
- `isFollowInvalid` for -1, 0, 1 and an out-of-range value.
- `getIs_follow` staying false for the out-of-range value.
- `hasKnownOriginalFlag` for null, "0", "1" and " 1".
- The exact `checkFlags` message when one flag is bad and when both are.

@@ -1,7 +1,9 @@
 /*
  * Serializable channel-navigation header: title, follow state, linked topics, counts, descriptive
  * strings and a list of nav tabs. is_follow is an int with three states, while is_original is a
- * string flag, so the two are tested differently.
+ * string flag, so the two are tested differently. A value outside the documented states is not
+ * read as an ordinary "off": an unknown is_follow disables following, and checkFlags reports
+ * each malformed flag together with the value it actually held.
  */
 package com.km.video.entity;
 
@@ -17,7 +19,7 @@
 public class NavEntity implements Serializable {
 
     public String title;
-    public int is_follow;   //0：不关注，1：已关注，-1：关注无效不能点击
+    public int is_follow;   //0：不关注，1：已关注，-1：关注无效不能点击; any other value is treated like -1
     public List<TopicEntity> linkTopic; //专题
     public String share_url;
     public int vid;
@@ -38,23 +40,67 @@
     public String levelIcon;//全球热门视频标签
     public ArrayList<TabEntity> nav_list;
 
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_FOLLOWED = 1;
+    private static final int FOLLOW_INVALID = -1;
+
     /**
-     * Returns a boolean despite the get prefix. It is true only for 1, so both 0 and -1 give
-     * false; isFollowInvalid tells those two apart.
+     * Returns a boolean despite the get prefix. It is true only for 1, so 0, -1 and any unknown
+     * value give false; isFollowInvalid tells 0 apart from the others.
      */
     public boolean getIs_follow() {
-        return is_follow == 1;
-    }
-
-    public boolean isFollowInvalid() {
-        return is_follow == -1;
+        return is_follow == FOLLOW_FOLLOWED;
     }
 
     /**
-     * True only for the string "1"; null gives false.
+     * True for -1 and for any value outside -1, 0 and 1, so an unrecognised follow state leaves
+     * the follow control disabled instead of offering a toggle from an unknown starting point.
+     */
+    public boolean isFollowInvalid() {
+        return is_follow == FOLLOW_INVALID || !hasKnownFollowState();
+    }
+
+    /**
+     * True when is_follow holds one of the three documented states.
+     */
+    public boolean hasKnownFollowState() {
+        return is_follow == FOLLOW_NONE || is_follow == FOLLOW_FOLLOWED || is_follow == FOLLOW_INVALID;
+    }
+
+    /**
+     * True only for the string "1"; null and any other string give false. hasKnownOriginalFlag
+     * tells a malformed value apart from "0" or an absent flag.
      */
     public boolean isOriginal() {
         return "1".equals(is_original);
+    }
+
+    /**
+     * True when is_original is absent, "0" or "1".
+     */
+    public boolean hasKnownOriginalFlag() {
+        return is_original == null || "0".equals(is_original) || "1".equals(is_original);
+    }
+
+    /**
+     * Throws IllegalStateException naming every flag that holds a value outside its documented
+     * states, so a malformed header can be reported instead of being shown as not followed or
+     * not original.
+     */
+    public void checkFlags() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasKnownFollowState()) {
+            problems.append("is_follow=").append(is_follow).append(" (expected -1, 0 or 1)");
+        }
+        if (!hasKnownOriginalFlag()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("is_original='").append(is_original).append("' (expected \"0\" or \"1\")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("NavEntity \"" + title + "\" has unexpected flag values: " + problems);
+        }
     }
 
     /**
